The work diary overview shows the hours only as a decimal figure. For an entry such as 7.75 or 7.33, the reader has to work out the minutes, although a working day is usually planned and remembered in hours and minutes. Show the time in that form as well, in brackets after the decimal figure, for example (7:45), rounded to the nearest minute. Entries that come to whole hours at that precision should read exactly as they do today. The decimal figure must stay, and nothing else on the overview should change.

The overview fills its hours label with one call: the value from getHours goes through DecimalUtil.formatBigDecimal and the result is set as the text. That is faithful to what is stored, but it leaves the last step to the reader. A quarter or a half is easy enough; 7.33 or 0.05 takes arithmetic. A work diary is a record of time spent, so this is the one overview value where the stored form and the form people think in differ.

I want to add the second form and keep the first. Replacing the decimal would be shorter, but the decimal is what the entry holds, and the existing comment says the editor shows the same value with toPlainString. Someone moving between the overview and the editor needs a figure they can match. So the label becomes the decimal text, a space, and the hours and minutes in brackets. The decimal part still comes from the same DecimalUtil call, so whatever separator and precision it uses today carry over untouched.

For the bracketed part I choose the colon form, 7:45, over something with unit words. The finished label gets its text through Lbl.forKey, which suggests that visible words go through label keys here. Words for hours and minutes would probably need new keys in resources outside this class, and a key that does not exist is a worse result than none. Digits and a colon need no translation, and the decimal figure directly in front makes it plain that the reading is a duration and not a time of day.

The calculation stays in BigDecimal until the minutes are whole: multiply by sixty, then set the scale to zero with HALF_UP. Going through double would bring in binary fractions for no benefit. Rounding is needed because two-decimal hours do not always land on a minute. With 7.33 the product is 439.80, which rounds to 440, and that splits into 7 hours and 20 minutes. Cutting the fraction off would give 7:19, which is further from the value and surely not what the person who entered a third of an hour meant.

Two values show the difference. For 7.75 the present label is just the formatted decimal; afterwards the product is 465 minutes and the label has (7:45) behind the same decimal. For 8 the product is 480, which divides evenly by sixty, so the label is the formatted decimal alone, as now. Writing 8 followed by (8:00) would say the same thing twice, and whole hours are probably common enough for that to become noise.

I make the whole-hour test on the rounded minutes and not on the decimal's fraction. That matters for something like 7.999, which is 479.94 minutes and rounds to 480. A test on the fraction would append (8:00) to a figure that visibly is not 8; testing the minutes leaves the decimal by itself. The same rule covers zero and amounts that round to zero minutes, so no (0:00) ever appears. Short entries still need padding: 0.05 is 3 minutes and has to read 0:03, hence the two-digit minute format.

Missing hours and negative hours need a decision too. The present line passes whatever getHours returns straight to the formatter, so I call the formatter first and return its result when the value is null; that case behaves as it does today, whatever the formatter makes of it. A negative figure is unlikely in a diary, but if one ever stands for a correction, division and remainder would each carry a sign. I take the sign off first and put it back once, so -0.5 reads -0:30.

The string that show returns remains the formatted date, since the task concerns only the label. setWorkDiary keeps its signature, and NativeListPresenter, which creates this presenter and passes it a guid, goes on working without any change. The comment at the top of the file describes what the overrides supply, so it should also mention the second reading of the hours. The comment beside the label stays true about the editor but has to cover the addition.

A test should pin down the text after the decimal and take the decimal itself from DecimalUtil, so that it does not fix a format owned elsewhere. The values worth having are 7.75, 7.33, 0.05, 8, 7.999, zero and -0.5. Together they cover an exact conversion, rounding, padding, both ways of arriving at whole hours, and the sign. The helpers are private, so such a test would go through show and read the label, which probably needs a JavaFX toolkit running.

@@ -2,10 +2,13 @@
  * Shows one work diary entry read-only. setWorkDiary passes the guid to the inherited load. The
  * overrides supply the GetWorkDiary request, the WorkDiaryDto taken from its response, the label
  * text, and the editor opened for the same guid. Unlike the other overviews, show returns the
- * formatted date instead of a name.
+ * formatted date instead of a name. The hours label adds the time in hours and minutes to the
+ * decimal figure when the entry is not a whole number of hours.
  */
 package solutions.lunalabs.blagajna.base.projects.workdiaries.workdiaryoverview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javafx.fxml.FXML;
@@ -27,6 +30,8 @@
  * Shows one work diary; its editor opens over it and closing reloads the list below.
  */
 public class WorkDiaryOverviewPresenter extends DtoOverviewPresenter<WorkDiaryDto, WorkDiaryDtoResponse> {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @FXML
     private HorizontalLabelDisplay workSubOrder;
@@ -63,12 +68,44 @@
         workSubOrder.setText(workDiary.getWorkSubOrder() == null ? "" : workDiary.getWorkSubOrder().getName());
         date.setText(DateTimeUtil.formatDate(workDiary.getDate()));
         // Hours are formatted by DecimalUtil here, while the editor shows them with toPlainString.
-        hours.setText(DecimalUtil.formatBigDecimal(workDiary.getHours()));
+        // Only the overview adds the reading in hours and minutes.
+        hours.setText(hoursText(workDiary.getHours()));
         description.setText(StringUtils.toString(workDiary.getDescription()));
         finished.setText(Lbl.forKey(Boolean.TRUE.equals(workDiary.getFinished())));
         // The formatted date is the string result of show, where the other overviews return a
         // name.
         return DateTimeUtil.formatDate(workDiary.getDate());
+    }
+
+    /**
+     * The decimal figure, followed by the same time in hours and minutes, such as (7:45) for 7.75.
+     * Whole hours get the decimal figure alone.
+     */
+    private static String hoursText(BigDecimal hours) {
+        String decimal = DecimalUtil.formatBigDecimal(hours);
+        if (hours == null) {
+            return decimal;
+        }
+        long minutes = toMinutes(hours);
+        // Tested after rounding, so 7.999 is not followed by (8:00).
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return decimal;
+        }
+        return decimal + " (" + hoursAndMinutes(minutes) + ")";
+    }
+
+    /** Rounds to the nearest minute, since 7.33 hours stands for 7:20 and not 7:19. */
+    private static long toMinutes(BigDecimal hours) {
+        return hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private static String hoursAndMinutes(long minutes) {
+        // The sign is written once in front, so that -30 minutes reads -0:30.
+        String sign = minutes < 0 ? "-" : "";
+        long absolute = Math.abs(minutes);
+        return sign + String.format("%d:%02d", absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
     }
 
     @Override
